Keys built with the no-argument constructor and then filled through the setters behave differently from keys built with the two-argument constructor, with no trace of it. The constructor drops a leading slash from the process ID but `setProcessID` keeps it. `setVersion(null)` is ignored without a word. Such keys quietly fail to match or resolve, so these situations should be logged to make them diagnosable. Behaviour itself should stay exactly as it is.

The two-argument constructor normalises its input in two ways. A single leading slash is cut from the process ID, and a null version leaves the default from `Version.getInstance()` in place. Its own comment says this exists so that "/Sales" and "Sales" give equal keys and the same file name. The setters follow different rules. `setProcessID` stores the value unchanged, leading slash included. `setVersion` drops a null without marking the key dirty. The deployment code builds keys with `new UIProcessDefKey()` and then fills them in, so it takes the setter path. A process ID that arrives there with a leading slash produces a key that differs from one built by the constructor for the same process. Nothing records that this happened, and the only symptom is a lookup or file name that does not line up.

Changing `setProcessID` to strip the slash as well would be a behaviour change. The JAXB, `setPrimaryId` and deployment paths may rely on what they store today, and the task is only to make this visible, so I keep every value exactly as now. I am adding a `java.util.logging` `Logger` named after the class. The file uses no logging library yet, and the standard one needs no new dependency. The logger is static, so the serialised form of the key, and with it `serialVersionUID`, stays as it is.

Severity follows how worrying each case is. In the constructor, stripping the slash and defaulting the version are intended normalisation, so they log at FINE. The stripping message shows the original ID. The defaulting message shows `this.processID`, which is already normalised, together with the version string in use. A leading slash passed to `setProcessID` is the case that really splits keys, so it logs a WARNING with the value as given. A null passed to `setVersion` is ignored, so it logs at FINE with the process ID and the version that is kept. `this.version` is never null at that point, because both the constructor and the setter refuse null. `getComponents` already relies on that too.

Two examples. First, `new UIProcessDefKey("/Sales", null)`: today this silently produces processID "Sales" with the default version. Afterwards it produces the same values and writes two FINE records, one naming "/Sales" and one naming "Sales" and the default version string. Second, `setProcessID("/Sales")` on an empty key: today processID becomes "/Sales" and the key is marked dirty without comment. Afterwards the same happens, but a WARNING says the slash was kept. An empty or null ID logs nothing, because `StringUtils.isEmpty` guards the `charAt(0)` check exactly as it does in the constructor. The messages use `MessageFormat` placeholders and contain no single quotes, so nothing is lost to quoting.

A test should attach a handler to the class logger and check four things. A leading slash through the setter gives exactly one WARNING while the stored value stays "/Sales". A normal "Sales" logs nothing at WARNING. `setVersion(null)` leaves both the version and the dirty state unchanged. The constructor results are unchanged for slash, non-slash and null-version inputs.

@@ -8,6 +8,9 @@
 import com.lorvemex.core.utilities.StringUtils;
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.Required;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +43,8 @@
   public static final String   ENTITY_NAME = "processKey";
   public static final QName    ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
+  private static final Logger  LOG = Logger.getLogger(UIProcessDefKey.class.getName());
+
   // instance variables **********************************************************************************. ***
   @XmlTransient
   private String               processID                      = "";
@@ -58,6 +63,7 @@
     // file name.
     if (!StringUtils.isEmpty(processID) && processID.charAt(0) == '/') {
       this.processID = processID.substring(1);
+      LOG.log(Level.FINE, "Leading slash dropped from process ID \"{0}\"", processID);
     }
     else {
       this.processID = processID;
@@ -65,6 +71,10 @@
     // A null version keeps the default from Version.getInstance(), so version is never null here.
     if (version != null) {
       this.version = version;
+    }
+    else {
+      LOG.log(Level.FINE, "No version given for process \"{0}\"; using default version {1}",
+          new Object[] { this.processID, this.version.getVersionString() });
     }
   }
 
@@ -83,7 +93,12 @@
   @Required
   @Key
   public void setProcessID(final String processID) {
-    // Unlike the constructor, no leading slash is removed here.
+    // Unlike the constructor, no leading slash is removed here. The value is kept as given, but a
+    // warning is logged because such a key differs from one built by the constructor for the same process.
+    if (!StringUtils.isEmpty(processID) && processID.charAt(0) == '/') {
+      LOG.log(Level.WARNING, "Process ID \"{0}\" set with a leading slash, which is kept; the constructor "
+          + "would drop it, so this key does not match an equivalent key built with the constructor", processID);
+    }
     this.processID = processID;
     markDirty();
   }
@@ -106,10 +121,14 @@
   @Required
   @Key
   public void setVersion(final IVersion version) {
-    // A null version is ignored and does not mark the key dirty.
+    // A null version is ignored and does not mark the key dirty; the kept version is logged.
     if (version != null) {
       this.version = version;
       markDirty();
+    }
+    else {
+      LOG.log(Level.FINE, "Null version ignored for process \"{0}\"; keeping version {1}",
+          new Object[] { processID, this.version.getVersionString() });
     }
   }
 
